The new ticket list always orders each page by expiration date, soonest first, and there is no way to change this. Screens that want the tickets with the latest expiry at the top have to re-sort the adapter data themselves. The list loader should let a caller ask for latest-expiry-first ordering. Every existing call must keep today's soonest-first order.

Today requestNewList builds an anonymous Comparator inside onNext. It compares Long.parseLong of each product's expiration_date and returns 1 when the first date is larger, -1 when it is smaller and 0 otherwise. It then sorts the page's rows with Collections.sort(list, com) before handing them to notifyList. The direction is fixed to ascending. Nothing in the method signature, which takes only message, shopIds and type, can influence it. A screen that wants the opposite order would have to re-sort the adapter's list after notifyList. That fights the adapter and also reorders rows from earlier pages.

I want to keep the existing three-argument requestNewList exactly as callers use it now. So I turn it into a one-line delegate to a new four-argument overload that takes a boolean for latest-expiry-first ordering. The delegate passes false, and the body moves unchanged into the overload. In the sort step I pick Collections.reverseOrder(com) when the flag is set and com otherwise. I considered writing a second, mirrored comparator. Reversing the existing one keeps a single definition of how dates are parsed and compared. The flag is a method parameter and never reassigned, so the anonymous ErrorHandleSubscriber can read it as an effectively final capture. I also considered storing the preference in a field, but the cursor, isFirst and mList are already shared across all four request methods. A per-call argument avoids adding one more piece of shared state.

Take a page with dates "200" and "150". Today, and through the three-argument call afterwards, compare(200, 150) returns 1, so "150" ends up first. With the new flag true, the reversed comparator puts "200" first and "150" second. Equal dates compare as 0 in both directions. Collections.sort is stable, so ties keep the order the server sent them in. A null rows list still skips sorting and reaches notifyList as null. A null or non-numeric date still throws NumberFormatException from Long.parseLong in either direction. The flag changes only the order and adds no new failure mode.

As before, only the rows of the current response are sorted. Rows already in mList are not touched. So the latest-first order holds within each page, not across pages. I keep that stated in the comment next to the sort. The comparator's own comment still correctly describes it as ascending, and I add a line saying that the flag reverses it. The method comment's "sorts each page before it is added" stays true.

A test should load one page with dates "200" and "150" twice, once through the three-argument call and once with the flag true. It should check that the rows reach notifyList as "150","200" and as "200","150" respectively. A second case with equal dates should confirm that ties keep their response order. The paging behaviour should also be checked. Cursor handling, the isFirst update rule and the threading are the same code in both paths, so one refresh followed by a load-more should still send a null cursor and then 2.

@@ -103,6 +103,15 @@
      * getNewMyTicketList, but sorts each page before it is added.
      */
     public void requestNewList(Message message, String shopIds, Integer type) {
+        requestNewList(message, shopIds, type, false);
+    }
+
+    /**
+     * Same as requestNewList(Message, String, Integer), but when latestExpiryFirst is true each
+     * page is ordered by expiration_date in descending order, so the ticket that expires last
+     * comes first. Passing false gives the ascending order of the three-argument method.
+     */
+    public void requestNewList(Message message, String shopIds, Integer type, boolean latestExpiryFirst) {
         boolean isRefresh = (boolean) message.g[0];
 
         requestExternalStorage(message);
@@ -148,10 +157,13 @@
                                 return 0;
                             }
                         };
+                        // With latestExpiryFirst the comparator is reversed, so for dates "200" and
+                        // "150" the "200" entry ends up first. Equal dates compare as 0 either way
+                        // and keep their response order, since Collections.sort is stable.
                         // Only the rows of this response are sorted; rows already in mList are not
                         // reordered here. A null list skips sorting and is passed on as null.
                         if (null != list)
-                            Collections.sort(list, com);
+                            Collections.sort(list, latestExpiryFirst ? Collections.reverseOrder(com) : com);
                         notifyList(message, isRefresh, mList, list);
                         mCursor = mCursor == null ? 2 : mCursor + 1;
                     }
